The page-facing callbacks in JsAdActivity are written out twice in several places. The battery reading is formatted into a call to the page's function both in the live listener and again when a held reading is sent on resume. The feed and banner listeners each carry their own copy of the code that reports the ad's measured size. The bind result repeats the same null-safe true/false test in every branch. A change to any of these payloads has to be made in two or three spots, and the copies can drift apart. Each payload should be built in one place, and the page should receive exactly what it receives today.

There are three groups of repeated code in this activity. The battery payload is the clearest case. The listener installed in addJsInterfaces formats a reading as "javascript:%s(%d,%d,%d,%f,%d,\"%s\",%d,%.1f)" with Locale.ENGLISH and eight getters. onResume repeats the same format string with the same eight getters for the reading held in pendingResult. Its comment even says it "sends the held reading in the same format the listener uses". Nothing enforces that, though. If someone adds a field or changes a precision in one copy and not the other, a page that was paused gets a different argument list than a page that stayed visible.

I will move the formatting into one private method, sendBatteryStatus(BatteryStatus), with the same format string, locale and getter order, and call it from both places. The explanatory comment about %f giving six decimals, %.1f giving one, and Locale.ENGLISH keeping a dot moves with the format onto the new method. Its example then documents the only copy.

The listener keeps its control flow. If resumed is false it stores the reading in pendingResult and returns. Otherwise it clears pendingResult and calls the helper. onResume also keeps its order: it copies pendingResult into a local, clears the field, and then sends. Clearing before sending matters so that a reading is delivered only once, and that stays as it is. I will reword the onResume comment so that it says the held reading goes through the same method as the listener, rather than "the same format".

The helper reads jsCallbackName from the field when it runs, just as the listener's lambda and onResume do now. A page that requests battery updates again with a new function name therefore still has later readings, and a held one, sent to the newest name.

Here is a reading with health 2, temperature 300, voltage 4200, percent 0.85, plug type 1, technology "Li-ion", capacity 4000 and current 1.5, with the page having named "cb". Today both paths produce javascript:cb(2,300,4200,0.850000,1,"Li-ion",4000,1.5). After the refactor both paths call the one helper and produce the same string, character for character.

The second duplication is the ad size report. The feed listener defines a private applyPosition inside its anonymous AdDisplay.Listener. It calls info.setRealSize(feedView.getWidth(), feedView.getHeight()) and then runs "javascript:loadAdvertViewInPosOnBack(%s)" with info.toString(). The banner listener defines an identical applyPosition inside its BannerAd.Listener, except that it reads bannerView. Both are reached only from onAdShow through view.post. I will replace both with one activity method, reportAdPosition(View, AdvertInfo), which takes the view to measure.

FeedAdView and RewardAdView are both added with rootView.addView, so they are Views. View is already imported. The format call keeps its current form without a locale, because the payload is just the AdvertInfo's toString.

I considered another way: keep a single applyPosition and pass it the view type, or give the two ad views a shared interface. The first would still leave two anonymous classes each holding a helper. The second would reach into the widget classes, which are outside this file. A plain activity method that takes a View needs nothing new from elsewhere.

One subtle point is when the view is read. Today the posted lambda calls applyPosition(advert), and that method reads the feedView or bannerView field when the post runs, not when it is queued. In the new lambdas, () -> reportAdPosition(feedView, advert) and () -> reportAdPosition(bannerView, advert) read the field inside the lambda body. That also happens when the post runs, so the timing is unchanged.

There is one edge case. A second showAdView call with closeAdvert set can null the field before the posted action runs. Today that throws on feedView.getWidth() inside applyPosition. With the helper it throws at the same point, on adView.getWidth(). I am not changing that behaviour in a refactor. The comment in the feed onAdShow about posting to defer the size read until after layout still holds, and I will adjust its wording to name the shared report.

The third spot is onBindResult. The expression status != null && status appears three times: in the afterBindAuthPlatform branch, inside the JSONObject put, and in the bindWechatResult fallback. I will compute it once as a local boolean after the toast line and use it in all three places. The toast line itself, if (status), stays untouched. Today a null status throws there before any JavaScript is sent, and making it null-safe would be a behaviour change that this task does not ask for. Once execution reaches the local, status is known to be non-null, so the local gives exactly what the repeated expressions gave.

For example, a true result with callback "afterBindAuthPlatform" produces javascript:afterBindAuthPlatform("1","") before and after. A false result with an empty callback produces javascript:bindWechatResult(0). A true result with callback "cb" produces javascript:cb("{\"result\":\"1\"}") in both versions. The observer removal and the reset of bindPending that follow are outside the refactored lines and keep their place.

None of the names used elsewhere change. runJavascript, addJsInterfaces, onCreate and onDestroy keep their signatures, and a subclass that overrides addJsInterfaces and calls runJavascript sees no difference. The WebPhoneBridge constructor still gets this activity and a BatteryCallback.

A test should fix the exact strings. It should build a BatteryStatus with known values and check that the live path and the resume path each pass the same javascript: URL to the WebView. It should check the three bind-result forms for true and false. It should also check that onAdShow for a feed view and for a banner view sets the real size from the measured width and height and loads loadAdvertViewInPosOnBack with that AdvertInfo.

@@ -111,19 +111,7 @@
                         return;
                     }
                     pendingResult = null;
-                    // %f prints six decimals and %.1f one, e.g.
-                    // cb(2,300,4200,0.850000,1,"Li-ion",4000,1.5); Locale.ENGLISH keeps the
-                    // decimal point a dot.
-                    runJavascript(String.format(Locale.ENGLISH, "javascript:%s(%d,%d,%d,%f,%d,\"%s\",%d,%.1f)",
-                            jsCallbackName,
-                            data.getHealth(),
-                            data.getTemperature(),
-                            data.getVoltage(),
-                            data.getPercent(),
-                            data.getPlugType(),
-                            data.getTechnology(),
-                            data.getCapacity(),
-                            data.getCurrent()));
+                    sendBatteryStatus(data);
                 };
                 CleanerManager.getInstance().addListener(batteryListener);
 
@@ -189,17 +177,11 @@
                     feedView = new FeedAdView(activityRef.get(), advert);
                     feedView.setListen(new AdDisplay.Listener() {
 
-                        private void applyPosition(AdvertInfo info) {
-                            info.setRealSize(feedView.getWidth(), feedView.getHeight());
-                            runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", info.toString()));
-                        }
-
                         @Override
                         public void onAdShow() {
-                            // Posting defers the size read until after layout, so getWidth and
-                            // getHeight are measured values, which go back to the page through
-                            // loadAdvertViewInPosOnBack.
-                            feedView.post(() -> applyPosition(advert));
+                            // Posting defers the size read until after layout, so the size that
+                            // reportAdPosition sends back to the page is the measured one.
+                            feedView.post(() -> reportAdPosition(feedView, advert));
                         }
 
                         @Override
@@ -229,14 +211,9 @@
 
                         }
 
-                        private void applyPosition(AdvertInfo info) {
-                            info.setRealSize(bannerView.getWidth(), bannerView.getHeight());
-                            runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", info.toString()));
-                        }
-
                         @Override
                         public void onAdShow() {
-                            bannerView.post(() -> applyPosition(advert));
+                            bannerView.post(() -> reportAdPosition(bannerView, advert));
                         }
 
                         @Override
@@ -271,6 +248,33 @@
         if (webView != null) webView.post(() -> webView.loadUrl(js));
     }
 
+    /**
+     * Sends a battery reading to the function the page chose. %f prints six decimals and %.1f
+     * one, e.g. cb(2,300,4200,0.850000,1,"Li-ion",4000,1.5); Locale.ENGLISH keeps the decimal
+     * point a dot.
+     */
+    private void sendBatteryStatus(BatteryStatus data) {
+        runJavascript(String.format(Locale.ENGLISH, "javascript:%s(%d,%d,%d,%f,%d,\"%s\",%d,%.1f)",
+                jsCallbackName,
+                data.getHealth(),
+                data.getTemperature(),
+                data.getVoltage(),
+                data.getPercent(),
+                data.getPlugType(),
+                data.getTechnology(),
+                data.getCapacity(),
+                data.getCurrent()));
+    }
+
+    /**
+     * Stores the ad view's measured size in info and reports it to the page through
+     * loadAdvertViewInPosOnBack.
+     */
+    private void reportAdPosition(View adView, AdvertInfo info) {
+        info.setRealSize(adView.getWidth(), adView.getHeight());
+        runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", info.toString()));
+    }
+
     public void exitWithoutJs() {
         // Clearing the flag makes onBackPressed fall through to the normal back behaviour instead
         // of calling the page.
@@ -285,23 +289,24 @@
         } else {
             // Shows a short toast when the result is true.
             if (status) ToastUtil.showShortToast(getApplicationContext(), "微信绑定成功");
+            final boolean bound = status != null && status;
             // An empty name or "bindWechatResult" calls bindWechatResult(1 or 0);
             // "afterBindAuthPlatform" calls afterBindAuthPlatform("1","") or "0"; any other name
             // gets a quoted JSON string, e.g. cb("{\"result\":\"1\"}").
             if (!TextUtils.isEmpty(callback) && !"bindWechatResult".equals(callback)) {
                 if ("afterBindAuthPlatform".equals(callback)) {
-                    runJavascript(String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")", status != null && status ? "1" : "0", ""));
+                    runJavascript(String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")", bound ? "1" : "0", ""));
                 } else {
                     final JSONObject result = new JSONObject();
                     try {
-                        result.put("result", (status != null) && status ? "1" : "0");
+                        result.put("result", bound ? "1" : "0");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     runJavascript(String.format(Locale.ENGLISH, "javascript:%s(%s)", callback, JSONObject.quote(result.toString())));
                 }
             } else {
-                runJavascript(String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)", status != null && status ? 1 : 0));
+                runJavascript(String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)", bound ? 1 : 0));
             }
             // After one reported result, the observer is removed and bindPending is cleared so a
             // new bind can start.
@@ -331,22 +336,12 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        // Sends the held reading in the same format the listener uses, and clears it so it is sent
-        // only once.
+        // Sends the held reading through the same method the listener uses, and clears it so it
+        // is sent only once.
         if (this.pendingResult != null) {
             final BatteryStatus result = this.pendingResult;
             this.pendingResult = null;
-            runJavascript(String.format(Locale.ENGLISH,
-                    "javascript:%s(%d,%d,%d,%f,%d,\"%s\",%d,%.1f)",
-                    jsCallbackName,
-                    result.getHealth(),
-                    result.getTemperature(),
-                    result.getVoltage(),
-                    result.getPercent(),
-                    result.getPlugType(),
-                    result.getTechnology(),
-                    result.getCapacity(),
-                    result.getCurrent()));
+            sendBatteryStatus(result);
         }
     }
 
